The tab handler on the home screen repeats the same launch sequence seven times: build an intent from the application context, start the screen, then apply the push animations. Four of those copies are also wrapped in an identical login-callback block. Adding a screen or changing how screens open means editing every copy and keeping them in step, and one missed copy quietly changes how that tab behaves. I want a single shared way to open a screen, with or without login first. Each tab must behave exactly as it does today.

When a menu button is pressed, menuClick stores the tab index in the public static clickedTabIndex and switches on it. Every case does the same three things with a different target class. It builds an Intent with getApplicationContext(), calls startActivity, and then calls overridePendingTransition with R.anim.push_in and R.anim.push_out. Product, market, applications and search wrap those three calls in an anonymous DialogManager.CallbackEvent passed to DialogManager.login, so the screen only opens from the login callback. News, brochures and video run the three calls directly.

So there are really only two behaviours: open a screen now, or open it after login. They are written out seven times, and the four login cases each carry their own copy of the anonymous class. The copies have already started to drift in small ways. The direct cases use local variables named intent, intent3 and intent2 so they do not clash inside the one switch scope. The video case has a stray blank line before its break. The callback cases spell the call as HomeScreen.this.startActivity but call overridePendingTransition unqualified. None of this is wrong today. It does mean that a change to the animation pair or to the intent construction has to be repeated in seven spots, and a missed one would make a single tab open differently from the rest.

I plan two small private methods on the activity. openScreen takes a Class<?>, builds the intent from the application context, starts it and applies the push animations. openScreenAfterLogin takes the same class, shows DialogManager.login exactly as the cases do now, and calls openScreen from the callback. Each case in the switch then becomes a single call naming its screen class, followed by the existing break. The switch stays the place where the mapping lives: which tab constant opens which screen, and which screens need the login dialog.

I looked at replacing the switch with a table keyed by tab index, holding a screen class and a login flag. The tab constants run 0 through 6, so an array would fit. But the constants deliberately do not match positions in menuButtons, and the class comment spends effort explaining that. A parallel table would add one more index-based mapping for readers to keep straight. The switch also makes the default case explicit: an out-of-range index is stored in clickedTabIndex and opens nothing. A table would need its own bounds check to keep that. Keeping the switch and only collapsing the bodies changes the least and keeps that path exactly as it is.

I also looked at a single helper with a boolean for whether to log in first. Two named methods read better at the call sites. openScreenAfterLogin(ProductScreen.class) says what happens, while a bare true or false would need a comment at each case. The login-or-not choice is the one real difference between the cases, so it deserves to show in the method name.

Inside the anonymous callback I call HomeScreen.this.openScreen(screen) rather than the bare name. An unqualified call would probably resolve to the enclosing instance anyway, since CallbackEvent most likely declares only onCallBack. But the existing callbacks already qualify startActivity with HomeScreen.this, and the explicit form removes any doubt about which object receives the call. The class parameter has to be declared final so the anonymous class can capture it under the older Java rules this code is written for.

Behaviour has to stay identical, so I checked each step. getApplicationContext() inside openScreen runs on the activity, as it did both in the direct cases and, through the outer instance, in the callbacks. startActivity and overridePendingTransition are called on the same HomeScreen instance, in the same order, with the same two animation resources. The login cases still pass this as the context to DialogManager.login. They still start nothing until the callback fires. If the callback never fires, nothing opens, as today. clickedTabIndex is still assigned before the switch, so the target screen can read it exactly as before.

Two concrete inputs show this. With menuClick(MARKET_MENU), that is 1, the present code sets clickedTabIndex to 1 and shows the login dialog. Its callback builds an Intent for MarketScreen, starts it and applies push_in/push_out. The new code sets clickedTabIndex to 1 and calls openScreenAfterLogin(MarketScreen.class). That shows the same dialog, and its callback calls openScreen(MarketScreen.class), which builds, starts and animates the same way. With menuClick(VIDEO_MENU), that is 5, the present code immediately starts VideoScreen through intent2. The new code immediately calls openScreen(VideoScreen.class) with the same result.

The default path is untouched. menuClick(9) still stores 9 in clickedTabIndex, falls to default and opens nothing. Both before and after, no intent is built for an unknown index, because the helpers are only reached from the named cases.

I keep the two inline remarks that explain intent: news skipping the login dialog, and brochures also opening without login. They describe the per-tab policy, which still lives in the switch. The long comments inside the product callback, about building the intent inside the callback and about calling overridePendingTransition right after startActivity, now describe the helpers. They move onto the helpers' documentation so they stay true. The note about HomeScreen.this being needed because this is the callback object still applies, and I restate it beside the qualified call in openScreenAfterLogin.

The menuClick documentation currently says every path builds the intent with the application context and follows startActivity with overridePendingTransition using push_in and push_out. That remains true, but it should now say that every path goes through one shared routine, so a reader knows where the sequence lives. The part about which tabs need login and which open at once stays as it is.

Nothing outside menuClick changes. clickedTabIndex keeps its name, type and visibility. SplashScreen and GoogleViewerScreen start HomeScreen by class with a plain Intent, so neither of them depends on how menuClick is laid out. The new methods are private, so nothing else can come to rely on them. The button construction in initComponents has its own heavy duplication and could be folded the same way. That is a separate concern with its own ordering quirks, such as the news image load starting before its view is added, and it would make this change much larger. I leave it for a later pass.

A test should pin down, for each of the seven tab constants, which activity class gets started and whether DialogManager.login is shown first. For the four login tabs, nothing should be started until the callback is invoked, and after the callback exactly one start of the expected screen should follow. For the three direct tabs, the start should happen synchronously inside menuClick. The test should also check that clickedTabIndex holds the passed value in every case, including an out-of-range value such as 9, where no activity is started at all. If the test framework records pending transitions, it should check that push_in and push_out are applied after each start.

@@ -295,80 +295,35 @@
     /**
      * Records the tab index, then opens the matching screen. Product, market, applications and
      * search open only from DialogManager.login's callback, so whether they open depends on that
-     * dialog; news, brochures and video open at once. Every path builds the intent with the
-     * application context and follows startActivity with overridePendingTransition using push_in
-     * and push_out.
+     * dialog; news, brochures and video open at once. Every path goes through openScreen, which
+     * builds the intent with the application context and follows startActivity with
+     * overridePendingTransition using push_in and push_out.
      */
     void menuClick(int tabIndex) {
         HomeScreen.clickedTabIndex = tabIndex;
         switch (HomeScreen.clickedTabIndex) {
         case PRODUCT_MENU:
-            DialogManager.login(this, new DialogManager.CallbackEvent() {
-                @Override
-                public void onCallBack() {
-                    // Built inside the callback, so nothing starts until login reports back;
-                    // HomeScreen.this is needed because this here is the callback object.
-                    Intent intent = new Intent(getApplicationContext(),
-                            ProductScreen.class);
-                    HomeScreen.this.startActivity(intent);
-                    // Called right after startActivity so the push animations replace the default
-                    // transition for this launch.
-                    overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                }
-            });
+            openScreenAfterLogin(ProductScreen.class);
             break;
         case MARKET_MENU:
-            DialogManager.login(this, new DialogManager.CallbackEvent() {
-                @Override
-                public void onCallBack() {
-                    Intent intent = new Intent(getApplicationContext(),
-                            MarketScreen.class);
-                    HomeScreen.this.startActivity(intent);
-                    overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                }
-            });
+            openScreenAfterLogin(MarketScreen.class);
             break;
         case NEWS_MENU:
             // News skips the login dialog and opens straight away.
-            Intent intent = new Intent(getApplicationContext(), NewsScreen.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_in, R.anim.push_out);
+            openScreen(NewsScreen.class);
             break;
         case APP_MENU:
-            DialogManager.login(this, new DialogManager.CallbackEvent() {
-                @Override
-                public void onCallBack() {
-                    Intent intent = new Intent(getApplicationContext(),
-                            ApplicationScreen.class);
-                    HomeScreen.this.startActivity(intent);
-                    overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                }
-            });
+            openScreenAfterLogin(ApplicationScreen.class);
             break;
         case BROCHURES_MENU:
-            Intent intent3 = new Intent(getApplicationContext(),
-                    BrochureScreen.class);
             // Brochures also open without login.
-            startActivity(intent3);
-            overridePendingTransition(R.anim.push_in, R.anim.push_out);
+            openScreen(BrochureScreen.class);
             break;
         case VIDEO_MENU:
-            Intent intent2 = new Intent(getApplicationContext(),
-                    VideoScreen.class);
-            startActivity(intent2);
-            overridePendingTransition(R.anim.push_in, R.anim.push_out);
-
+            openScreen(VideoScreen.class);
             break;
         case SEARCH_MENU:
-            DialogManager.login(this, new DialogManager.CallbackEvent() {
-                @Override
-                public void onCallBack() {
-                    Intent intent = new Intent(getApplicationContext(),
-                            SearchScreen.class);
-                    HomeScreen.this.startActivity(intent);
-                    overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                }
-            });
+            openScreenAfterLogin(SearchScreen.class);
             break;
         // An index outside the seven constants is still stored in clickedTabIndex but opens
         // nothing.
@@ -377,4 +332,29 @@
         }
     }
 
+    /**
+     * Starts the given screen with an intent built from the application context. The push
+     * animations are applied right after startActivity so they replace the default transition for
+     * this launch.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_in, R.anim.push_out);
+    }
+
+    /**
+     * Shows DialogManager.login and opens the given screen only from its callback, so nothing
+     * starts until login reports back.
+     */
+    private void openScreenAfterLogin(final Class<?> screen) {
+        DialogManager.login(this, new DialogManager.CallbackEvent() {
+            @Override
+            public void onCallBack() {
+                // HomeScreen.this is needed because this here is the callback object.
+                HomeScreen.this.openScreen(screen);
+            }
+        });
+    }
+
 }
